Every field constant for the commitment change order flex text record spells out its validation rules as ten positional arguments, most of them null. Only two sets of rules really exist: one for the text columns and one for everything else. A reader has to count nulls to tell them apart, and altering the text rule means finding and editing four identical lists. Each constant should simply say which kind of rules it has, with each set written once. The rules every field reports, and everything else callers get from the constants, must stay exactly as they are today.

Each of the eight constants ends with its own new ValidationInfo call, and each call passes ten positional arguments spread over ten lines. The first two are always Boolean.TRUE and Boolean.FALSE. What follows is either eight nulls or a mix of six nulls with 0 and 255 in the seventh and eighth positions. The facts that make a constant distinct, its logical name, type and column, are a handful of short lines sitting on top of that block.

When I compare the lists, only two variants exist. The DateTime constants and the two that join on COMMITMENT_CO_ID pass the all-null tail. The four String constants, UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER, pass 0 and 255. Nothing in a declaration says which variant it is; I have to count positions. The Javadoc on UPDATE_USER exists largely to do that counting for the reader, which is a good sign that the code does not speak for itself.

The practical risk lies in upkeep. If the 255 on the text columns has to move, four separate literals have to move with it, and missing one leaves a constant with a stale limit that compiles without complaint. A null dropped into the wrong slot is just as quiet wherever the parameter types allow it. A new text field would be added by copying a neighbour, and copying the wrong neighbour silently loses the limits.

So I want each set of rules written once and named, and each constant to pick one by name. I put two private static methods in the enum, textInfo for the String constants and unrangedInfo for the others. Each holds the full ten-argument call as it stands today, and each constant passes the result as its last constructor argument in the place where the inline call sits now.

Calling a static method from the argument list of an enum constant is legal Java, but it runs very early: the constants are built before any other static initializer in the class. A method called at that moment would see null in any static field that is not a compile-time constant. Both methods use only literals, Boolean.TRUE and Boolean.FALSE, so they are safe there. I state that restriction in a comment, because someone may later be tempted to read a lookup map or a configured limit from inside one of them.

The obvious alternative is a pair of static final ValidationInfo fields. That does not work directly, because the constants come first in an enum body and the compiler rejects a simple-name reference to a field declared later. A nested holder class gets round that, but then four constants hand out one and the same object. Today every constant has its own. I do not know from this code whether ValidationInfo can be modified after construction, so I keep one fresh instance per constant, which a method gives for free.

Another option is to let the constructor work the rules out from the field type, with String.class meaning the 0 and 255 variant. That makes the declarations shorter still, but it hides the decision. The first String column with a different limit would need an exception inside the constructor, and a reader of the constant would have no hint that a limit applies. Naming the rules in the declaration keeps the choice where the field is described, and a column with other limits can still pass its own ValidationInfo there.

I also consider a single method taking the two limits as parameters, with null for no limit. It would have to commit to a parameter type for them. The present calls pass bare null in some places and int literals in others, and if ValidationInfo has several ten-argument constructors, a typed variable could select a different one than the literal does. That is probably not the case, but two methods carrying the exact present argument lists remove the question, since overload resolution sees the same expressions as before.

Take UPDATE_USER as an example. Under the present lines its last argument is a ValidationInfo built from TRUE, FALSE, four nulls, 0, 255 and two nulls. Under the new lines the last argument is textInfo(), whose body builds a ValidationInfo from TRUE, FALSE, four nulls, 0, 255 and two nulls. The constant still passes null, false and null ahead of it for the join column, the id flag and the join type, so it is constructed with equivalent values throughout.

For UPDATE_DATE the present call is TRUE, FALSE and eight nulls, and unrangedInfo() builds precisely that. COMMITMENT_CHANGE_ORDER_ID gets the same, and it keeps its false flag and its ONE_TO_ONE join type. Those are the two shapes, and every other constant follows one of them, so no field gains or loses a limit.

I leave the join column, id flag and join type arguments alone, even though the plain columns all pass null, false and null for them. A shorter constructor for those columns is tempting, but it is a separate question from the validation rules, and three short arguments are much easier to read than ten. The constant names and their order do not move either, which matters because code elsewhere probably refers to them by name and iterates over them.

The Javadoc on UPDATE_USER has to change along with the code. It says the constant passes 0 and 255 as the seventh and eighth arguments, and after this the constant passes nothing of the kind itself. I reword it to say that the String constants take their rules from textInfo while the DateTime and join constants use unrangedInfo. The numbers then live only beside the call that uses them, in the one method and its comment.

On naming, I keep to what the code supports. The 0 and 255 look like a minimum and maximum length for text, and that is probably what ValidationInfo does with them, but the parameter names are not something I can confirm from these calls. The comment on textInfo therefore speaks of limits, and the literals stay in the body instead of becoming constants whose names would claim more than I know.

A test should pin the rules per constant, not the shape of the code. It should check that getValidationInfo is non-null for every value, that the four String constants report 0 and 255 through whatever accessors ValidationInfo offers, and that the other four report no limits. One more check that no two constants return the same instance guards the decision against sharing. Simply loading the class in that test also proves that the early static calls work during initialization.

@@ -48,16 +48,7 @@
                                "COMMITMENT_CO_ID",
                                false,
                                com.oracle.pgbu.common.entity.JoinType.ONE_TO_ONE,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null ) )
+                               unrangedInfo() )
    ,
    /**
     * Uses column COMMITMENTCHANGEORDER, which keeps its physical name unique. FIELD_MAP depends on
@@ -69,16 +60,7 @@
                             "COMMITMENT_CO_ID",
                             false,
                             com.oracle.pgbu.common.entity.JoinType.ONE_TO_ONE,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null ) )
+                            unrangedInfo() )
    ,
    UPDATE_DATE( "updateDate",
                 DateTime.class,
@@ -86,20 +68,11 @@
                 null,
                 false,
                 null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null ) )
-   ,
-   /**
-    * Like the other String constants, passes 0 and 255 as the seventh and eighth ValidationInfo
-    * arguments, where DateTime and join constants pass null.
+                unrangedInfo() )
+   ,
+   /**
+    * Like the other String constants, takes its rules from textInfo, where DateTime and join
+    * constants use unrangedInfo.
     */
    UPDATE_USER( "updateUser",
                 String.class,
@@ -107,16 +80,7 @@
                 null,
                 false,
                 null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          0,
-                          255,
-                          null,
-                          null ) )
+                textInfo() )
    ,
    CREATE_DATE( "createDate",
                 DateTime.class,
@@ -124,16 +88,7 @@
                 null,
                 false,
                 null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null ) )
+                unrangedInfo() )
    ,
    CREATE_USER( "createUser",
                 String.class,
@@ -141,16 +96,7 @@
                 null,
                 false,
                 null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          0,
-                          255,
-                          null,
-                          null ) )
+                textInfo() )
    ,
    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser",
                              String.class,
@@ -158,16 +104,7 @@
                              null,
                              false,
                              null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          0,
-                          255,
-                          null,
-                          null ) )
+                             textInfo() )
    ,
    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser",
                              String.class,
@@ -175,16 +112,7 @@
                              null,
                              false,
                              null,
-      new ValidationInfo( Boolean.TRUE,
-                          Boolean.FALSE,
-                          null,
-                          null,
-                          null,
-                          null,
-                          0,
-                          255,
-                          null,
-                          null ) )
+                             textInfo() )
    ;
 
    /**
@@ -248,6 +176,43 @@
       StaticEntityFieldCache.addFields( getControllingInterface(), values() );
 
       FIELD_MAP = builder.build();
+   }
+
+   /**
+    * Rules for the DateTime and join constants, which carry no limits. Runs while the constants are
+    * being constructed, so it must not read a static field of this enum unless that field is a
+    * compile-time constant. Each call returns a new instance, so no two constants share one.
+    */
+   private static ValidationInfo unrangedInfo()
+   {
+      return new ValidationInfo( Boolean.TRUE,
+                                 Boolean.FALSE,
+                                 null,
+                                 null,
+                                 null,
+                                 null,
+                                 null,
+                                 null,
+                                 null,
+                                 null );
+   }
+
+   /**
+    * Rules for the String constants: the same as unrangedInfo except for the limits 0 and 255. The
+    * same restriction on static fields applies, and each call again returns a new instance.
+    */
+   private static ValidationInfo textInfo()
+   {
+      return new ValidationInfo( Boolean.TRUE,
+                                 Boolean.FALSE,
+                                 null,
+                                 null,
+                                 null,
+                                 null,
+                                 0,
+                                 255,
+                                 null,
+                                 null );
    }
 
    /**
